The splash consent tests cover the happy path and a single cancel, but they leave several promises of the dialog unchecked. Nothing shows that cancelling really leaves the app unconsented, so that the next launch asks again. Nothing shows that ticking the box and then unticking it blocks confirm again. Nothing shows that opening the privacy page neither closes the dialog nor counts as agreement. Each of these is a consent behaviour the splash depends on, and a regression in any of them would pass silently today. The tests should pin all three down.

The test class drives the splash's agreement dialog through two scenarios. The first opens the privacy link, checks the intent and the loaded page, confirms without the tick, then ticks and confirms, and finally relaunches to see the dialog skipped. The second presses cancel and checks that the splash finishes, the first-tip flag stays true and nothing is started. The header comment lists exactly these behaviours.

The gaps are in what happens between and after these steps. In the first test, the privacy link is clicked and then `start(WebViewActivity.class, link)` runs. The next assertions concern the unticked confirm. Only indirectly, through `assertTrue(dialog.isShowing())` after the confirm click, do we learn the dialog survived the link. Nothing checks that `DataUtil.getFisrtTip(app)` is still true right after the link, or that the splash was not finished by it. A splash that treated "read the policy" as agreement would store consent at the wrong moment. The first test would fail only later, because the flag is only checked after the confirm attempt. If the link cleared the flag, the later `assertTrue(DataUtil.getFisrtTip(app))` would catch it. A link that finished the splash, though, would not be caught at all. So I want three explicit assertions directly after the page load: dialog showing, flag true, `splash.isFinishing()` false. They sit in the existing test because that is where the link is already exercised. A separate test would only repeat the setup.

The cancel test proves the flag stays true. It does not prove the consequence a user cares about: the next launch must ask again instead of going on to MainActivity. I add a test that launches, cancels on the first dialog, launches again and takes `ShadowDialog.getLatestDialog()`. Under correct behaviour that is a new instance, so `assertNotSame(first, second)` holds, `second.isShowing()` is true and `nextStarted()` is null. The existing cancel test already relies on `nextStarted()` being null when nothing was launched. The first test already uses the mirror check: `assertSame` on the relaunch confirms that no new dialog appeared once consent is stored. The new test is the opposite case, which is why it needs `assertNotSame`, a new static import next to the other Assert imports.

That relaunch test then ticks and confirms on the second dialog. It expects what the first test expects: dialog gone, flag false, MainActivity as `nextStartedClass()`, and the second splash finishing. This proves that a cancel leaves no half-state behind that breaks a later agreement. I deliberately make no claim about whether the first dialog is still showing after cancel, since the activity finishes and its dialog's fate depends on the implementation. The existing cancel test also avoids that, and I keep it unchanged.

The third gap is the checkbox state. Today the only negative path is "never ticked". A splash that remembered "was ever ticked" in a field, rather than reading `isChecked()` at confirm time, would pass every current test. The new test ticks and then unticks the `id_checkbox` box before clicking `tv_sure`. It expects the same outcome as the unticked case: toast text 请先勾选同意按钮才可继续！, dialog still showing, flag true, splash not finishing, and no started activity. Take ticked-then-unticked as the input. Under a correct splash it gives toast, flag true and `nextStarted()` null. Under the field-based bug the same input would give flag false and MainActivity started, and the new test fails on the toast assertion.

For the relaunch, the input is cancel followed by a second launch. Under correct code it gives a second distinct, showing dialog with nothing started. If cancel wrongly stored consent, the second launch would skip the dialog. `getLatestDialog()` would return the first one, `assertNotSame` would fail, and MainActivity would appear in `nextStarted()`.

I considered folding the untick case into the first test, before the tick-and-confirm step. That test already mixes link, toast, consent and relaunch, and a failure there would be harder to read. A short standalone test keeps each consent rule in its own case. The existing tests lose no assertion. The first test only gains checks, and the cancel test stays as it is.

The new code uses only what the class already uses: `start`, `click`, `nextStarted`, `nextStartedClass`, `app` from the base class, plus `ShadowDialog`, `ShadowToast`, `CheckBox` and `DataUtil`. The one added import is `assertNotSame`. Each test starts from a fresh splash. I assume the base class resets preferences between tests, as the existing pair already requires, because one stores consent and the other expects none.

Finally, the header comment describes what the tests cover, so it must grow. It should say that a launch after cancel asks again, that unticking blocks confirm once more, and that following the privacy link neither closes the dialog nor stores consent.

@@ -2,7 +2,9 @@
  * Tests the splash's consent dialog. Its privacy link opens WebViewActivity on a bundled asset
  * page. Confirming without ticking the box shows a toast and keeps the first-tip flag set. Ticking
  * it and confirming clears the flag, opens MainActivity and finishes the splash. A later launch
- * then skips the dialog. Cancel finishes the splash with no consent stored and nothing launched.
+ * then skips the dialog. Cancel finishes the splash with no consent stored and nothing launched,
+ * so the next launch asks again. Unticking the box after ticking it blocks confirm once more, and
+ * following the privacy link neither closes the dialog nor stores consent.
  */
 package com.brabevel.bear;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,11 @@
         assertNotNull(app.getAssets().open("private.html"));
         WebView page = start(WebViewActivity.class, link).findViewById(R.id.id_webview);
         assertEquals("file:///android_asset/private.html", shadowOf(page).getLastLoadedUrl());
+        // Following the link is not consent: the dialog stays up, the flag stays set and the
+        // splash keeps running.
+        assertTrue(dialog.isShowing());
+        assertTrue(DataUtil.getFisrtTip(app));
+        assertFalse(splash.isFinishing());
 
         // Without the tick, confirm must only show the toast: the dialog stays up and the
         // first-tip flag stays true.
@@ -70,6 +78,23 @@
     }
 
     @Test
+    public void untickingTheBoxBlocksConfirmAgain() {
+        FirstActivity splash = start(FirstActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.id_checkbox);
+
+        // Only the state at the moment of confirming counts, not whether the box was ever ticked.
+        box.setChecked(true);
+        box.setChecked(false);
+        click(dialog.findViewById(R.id.tv_sure));
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(DataUtil.getFisrtTip(app));
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void cancelClosesWithoutConsent() {
         FirstActivity splash = start(FirstActivity.class);
         // Cancel must finish the splash, keep the first-tip flag true and start no activity.
@@ -78,4 +103,26 @@
         assertTrue(DataUtil.getFisrtTip(app));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void launchAfterCancelAsksAgain() {
+        start(FirstActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.tv_cancel));
+
+        // Nothing was stored, so the next launch must show a fresh dialog rather than go on.
+        FirstActivity splash = start(FirstActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(nextStarted());
+
+        // Consent given on this launch behaves like on the first one.
+        ((CheckBox) second.findViewById(R.id.id_checkbox)).setChecked(true);
+        click(second.findViewById(R.id.tv_sure));
+        assertFalse(second.isShowing());
+        assertFalse(DataUtil.getFisrtTip(app));
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        assertTrue(splash.isFinishing());
+    }
 }
